Once the end-of-trip panel switches to the pay action layout (a taller or shorter half card, with the evaluation entrance hidden), other panel events can undo it before payment is done. An evaluation-submit success puts the half card back to the default height a second later, and an evaluate_entrance_show event makes the evaluation entrance visible again next to the pay action. The panel should hold the pay action layout, height and hidden entrance alike, until the payment-success event arrives. Only then should it return to the normal layout.

The presenter drives the half card through four listeners that each change the layout on their own, with no shared idea of what state the panel is in. mShowPayActionListener takes an Integer height, sets the half card to that height plus dip2px of 10, and hides vas_evaluate_entrance. mPaySuccessListener, on the vas_event_payment_pay_success sender, undoes that. It puts the default height back and shows the entrance again. Those two are written as a pair, and the comments on both say so.

Two other listeners touch the same things but know nothing of that pair. mEvaluateSuccessListener posts a runnable that, one second later, calls resetHalfCardHeight with dip2px of sDefaultViewHight and commits. mEvaluateEntranceShowListener, on the evaluate_entrance_show sender, calls setVisibilityByType("vas_evaluate_entrance", true) and commits. If either fires while the pay action is on screen, the panel ends up in a mixed layout. It might have the default height with the pay action still showing, or the evaluation entrance sitting next to the pay action that was supposed to replace it. Nothing later repairs this until payment succeeds.

Here is a concrete case. Take a pay-action event with a height of 300 on a device where dip2px multiplies by 2. Today the half card becomes 300 + 20 = 320 px and the entrance is hidden. If an evaluation submit success arrives now, one second later the card jumps to 2 × 184 = 368 px while the pay action is still the content. If evaluate_entrance_show arrives, the entrance appears even though the pay listener just hid it. With the new behaviour the card stays at 320 px in both cases and the entrance stays hidden. After vas_event_payment_pay_success the card goes to 368 px and the entrance shows, exactly as today.

What is missing is a bit of remembered state. I add a boolean that says the pay action is showing and an int that keeps the last pay-action height. The pay-action listener sets both. The pay-success listener clears the flag. Everything that wants to reset the height or reveal the entrance consults the flag first.

For the height I add one private method that resets the half card to whatever the current state calls for. While the pay action is showing, that is the stored height plus dip2px of 10, the same expression the pay-action listener uses today. Otherwise it is dip2px of sDefaultViewHight. The method calls mView.resetHalfCardHeight in both branches instead of returning a value. That way the arithmetic keeps exactly the types it has today, with no new assumption about what dip2px returns. The pay-action listener, the pay-success listener and the delayed evaluate-success reset all go through it. So there is one place that decides the height and they cannot drift apart again.

I considered leaving the height alone in the evaluate-success runnable while the pay action shows, simply skipping the reset. That would work today, but the runnable would still have to know which height to keep. Routing it through the same method is both shorter and clearer. It also keeps the commit call, so the runnable behaves the same outside the pay action.

The one-second delay matters. The runnable reads the flag when it runs, not when the evaluation event arrives. If the pay action appears during that second, the reset respects it. If payment succeeds during that second, the reset lands on the default height. Either way the last state wins, which is the point. The runnable already checks mView for null at run time, and the new call sits inside that check, so that guard is unchanged.

For the entrance, mEvaluateEntranceShowListener does nothing while the flag is set. I don't need to queue the request for later. mPaySuccessListener already calls setVisibilityByType("vas_evaluate_entrance", true) unconditionally, so when payment succeeds the entrance appears anyway. A pending flag would carry no information. When the pay action is not showing, the listener behaves exactly as now: it sets the entrance visible and commits.

mPaySuccessListener keeps its present effect: default height, entrance visible, commit. The only difference is that it clears the flag first, so the shared method picks the default height. mShowPayActionListener keeps its effect too. The card gets payload plus dip2px of 10, the entrance is hidden and it commits. A second pay-action event simply overwrites the stored height, so the latest payload wins. That matches what the listener does today.

Several comments become false or incomplete and need mending. The Javadoc on sDefaultViewHight says the delayed evaluate-success reset always returns the panel to the default height. That is no longer true while the pay action shows. The comments in the evaluate-success, entrance-show, pay-success and pay-action listeners need to say how they relate to the new flag.

In onRemove I clear the flag and the stored height after the unsubscribes. The component currently builds a fresh presenter each time, but resetting keeps a re-added instance from starting in the pay action state. Nothing else in onRemove moves. onAdd needs no change: its resetHalfCardHeight call uses dip2px of sDefaultViewHight directly, without consulting the flag, so it stays the default height.

Some things stay the same. The cancel scene behaves as before, since these listeners already toggle vas_evaluate_entrance there even though the cancel card set leaves it out, and I leave that as it is. The event keys, senders and payload types are unchanged, so the components publishing them need nothing. getBusinessScene, getDimension, getDefaultCards, getCustomRequestParams, the customer-service listener and the mShow handling are untouched.

A test should cover four cases. First, pay action with height 300 followed by the evaluate-submit-success event and a one-second wait: resetHalfCardHeight must be called last with 300 plus dip2px of 10, not with the default. Second, pay action followed by evaluate_entrance_show: the entrance must not be set visible. Third, pay action, then pay success, then evaluate-submit success: the default height must be used both times. Fourth, evaluate_entrance_show with no prior pay action must still reveal the entrance and commit, as it does now.

@@ -28,10 +28,22 @@
 public class VasPaxFinishXpanelPresenter extends AbsVasXPanelPresenter<VasPaxFinishXPanelView> {
 
     /**
-     * Half-card height in dp passed to dip2px; onAdd, the pay-success listener and the delayed
-     * evaluate-success reset all use it, so they return the panel to the same height.
+     * Half-card height in dp passed to dip2px; onAdd and the pay-success listener use it, and so
+     * does the delayed evaluate-success reset unless the pay action is showing at that moment.
      */
     private static final float sDefaultViewHight = 184;
+
+    /**
+     * True from the pay-action event until the pay-success sender arrives. While it holds, the
+     * half card keeps the pay-action height and the evaluation entrance stays hidden.
+     */
+    private boolean mPayActionShowing = false;
+
+    /**
+     * Height payload of the last pay-action event, kept so a later reset can return to it
+     * instead of the default height while the pay action is showing.
+     */
+    private int mPayActionHeight = 0;
 
     /**
      * Read on each page resume to pick show or hide; the pay-close listener sets it to true when
@@ -95,6 +107,10 @@
 
         unsubscribe("vas_event_category_evaluate", mEvaluateEntranceShowListener);
         unsubscribe("vas_event_evaluate_submit_success", mEvaluateSuccessListener);
+
+        // Forget the pay action state so a presenter added again starts from the normal layout.
+        mPayActionShowing = false;
+        mPayActionHeight = 0;
     }
 
     @Override
@@ -132,6 +148,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * Resets the half card to the height the current state calls for: the last pay-action height
+     * plus the same dip2px of 10 while the pay action shows, otherwise the default height.
+     */
+    private void resetHalfCardForCurrentState() {
+        if (mPayActionShowing) {
+            mView.resetHalfCardHeight(mPayActionHeight + OasUIUtil.dip2px(mContext, 10));
+        } else {
+            mView.resetHalfCardHeight(OasUIUtil.dip2px(mContext, sDefaultViewHight));
+        }
     }
 
     private BaseEventPublisher.OnEventListener<String> mOnPayCloseListener =
@@ -153,14 +181,15 @@
         @Override
         public void onEvent(String s, BaseEventPublisher.NullEvent o) {
 
-            // The reset runs one second after the event, so mView is checked when the runnable
-            // runs rather than when the event arrives.
+            // The reset runs one second after the event, so mView and the pay action state are
+            // checked when the runnable runs rather than when the event arrives. While the pay
+            // action shows, the reset keeps its height instead of the default one.
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     if (mView != null) {
-                        mView.resetHalfCardHeight(OasUIUtil.dip2px(mContext, sDefaultViewHight));
+                        resetHalfCardForCurrentState();
                         commit();
                     }
 
@@ -174,8 +203,12 @@
                 @Override
                 public void onEvent(String key, String sender) {
                     // Only the evaluate_entrance_show sender makes the evaluation entrance card
-                    // visible.
+                    // visible. While the pay action shows, the entrance stays hidden; the
+                    // pay-success listener reveals it once payment is done.
                     if ("evaluate_entrance_show".equals(sender)) {
+                        if (mPayActionShowing) {
+                            return;
+                        }
                         setVisibilityByType("vas_evaluate_entrance", true);
                         commit();
                     }
@@ -186,10 +219,12 @@
             new BaseEventPublisher.OnEventListener<String>() {
                 @Override
                 public void onEvent(String key, String sender) {
-                    // On a payment success sender, the half card returns to the default height and
-                    // the evaluation entrance reappears, undoing what the pay-action listener did.
+                    // On a payment success sender, the pay action state ends, the half card
+                    // returns to the default height and the evaluation entrance reappears,
+                    // undoing what the pay-action listener did.
                     if ("vas_event_payment_pay_success".equals(sender)) {
-                        mView.resetHalfCardHeight(OasUIUtil.dip2px(mContext, sDefaultViewHight));
+                        mPayActionShowing = false;
+                        resetHalfCardForCurrentState();
                         setVisibilityByType("vas_evaluate_entrance", true);
                         commit();
                     }
@@ -203,8 +238,11 @@
 
                     // The payload is a height to which dip2px of 10 is added. The evaluation
                     // entrance is hidden while the pay action shows, the inverse of the
-                    // pay-success listener.
-                    mView.resetHalfCardHeight(height + OasUIUtil.dip2px(mContext, 10));
+                    // pay-success listener. The height and state are kept so other events do not
+                    // undo this layout before payment succeeds.
+                    mPayActionShowing = true;
+                    mPayActionHeight = height;
+                    resetHalfCardForCurrentState();
                     setVisibilityByType("vas_evaluate_entrance", false);
                     commit();
                 }
